The settings tests only half-check what happens when the save confirmation is declined. Today the declined case looks at the server URL alone. A decline that still wrote the API key, a toggle or the scanner type would pass unnoticed. The case where settings were saved earlier and a later change is declined is not covered at all.

The tests should prove that declining leaves the whole stored settings untouched, including after an earlier confirmed save. A reopened settings screen should still show the kept values. A stray write on "No" would silently change how the scanner app behaves.

The settings screen is tested through the `save` helper. It clicks the last child of the radio group's parent and reads the confirmation dialog. Then it presses the chosen button and idles the main looper. The positive path is checked thoroughly: `settingsAreSavedShownAgainAndBackGoesToLogin` reads "url", "apikey", "lib", "ustr", "mode", "tables" and "klava" from the "setup" preferences, and then relaunches the screen to check the fields, toggles and radio. The negative path, `declinedSaveKeepsTheSettings`, types a URL into `editText2`, declines, and asserts only that "url" still equals the address the base class stored for the test server's port.

That leaves a real gap. The dialog's negative answer could write apikey, lib, mode, tables, klava or ustr, and the test would still pass. It also never checks the screen shown afterwards. And it starts from whatever the base class stored, so it never covers the more common case: a user saved settings once, changed them again, and then said no.

I want the declined checks to compare the entire store, not single keys. Listing every key by name would duplicate the positive test's list and would miss any key the app adds later. Taking a copy of `getAll()` before the decline and comparing it with a fresh copy afterwards catches a changed, added or dropped key in one assertion. I put that copy behind a small instance helper, `storedSetup`, next to `checked`. It uses `app`, the base class's field, the same way the tests already do. It returns a `HashMap` copy, so the snapshot cannot follow later writes to the store. That needs `java.util.HashMap` and `java.util.Map` imports.

The snapshot in the existing declined test is taken after `openSetup()` returns. If the screen writes anything while it opens, that write already counts as "before", and the comparison covers only what the dialog's answer does. Before declining, the test now also fills `keyval` and `libval`, presses `togglebutton` and picks `radioCaribian`. Those are the same inputs the positive test proves are stored when confirmed. So a decline that wrongly saved them would visibly change "apikey", "lib", "mode" and "ustr". The existing URL assertion stays as it is. After it, the test relaunches `SetupActivity` and expects `editText2` to show the server URL, not the declined "http://127.0.0.1:8080/".

Here is an example. Under the present lines, suppose the negative answer stored apikey "key7" but left url alone. The single URL check sees "http://127.0.0.1:" plus the port plus "/", and the test passes. Under the new lines, the snapshot before has no "key7" under "apikey" and the snapshot after does, so the map comparison fails.

For the second case I add a new test. It opens setup, types "key7", presses `togglebutton`, picks `radioCaribian` and confirms. The positive test shows that this stores mode 1 and ustr "caribian". The new test pins that down directly on the snapshot, with "apikey" equal to "key7", "mode" equal to 1 and "ustr" equal to "caribian". Then, on the same screen, it types "key8", presses `togglebutton` again, presses `togglebuttonTables`, and declines. Reusing one screen for a second save is safe, because `eachScannerTypeIsStoredAndShownByItsButton` already saves repeatedly on a single `SetupActivity`. The store must equal the first snapshot. A relaunched screen must show "key7" in `keyval`, `togglebutton` checked, and `radioCaribian` checked.

Under that flow today nothing is asserted. With the new test, a decline that stored "key8" makes the store differ in "apikey". A decline that stored the toggles makes "mode" and "tables" differ. A decline that reset the store makes the maps differ entirely.

On the toggles, I rely only on what the positive test shows. After a confirmed press of `togglebutton`, the relaunched screen shows it checked. The `togglebuttonTables` mapping looks inverted on redisplay, so I assert nothing about how it is displayed. I only press it so that a wrongful write would change "tables" in the store. I also leave the radio alone in the declined step. The only radio id the tests already name is `radioCaribian`, and picking a child by index might land on the same one.

Comparing the maps with `assertEquals` works because `SharedPreferences` returns boxed values, and `HashMap.equals` compares entries by value. The assertion against 1 autoboxes to an `Integer`, which equals the stored `Integer`. Nothing existing is loosened. The URL assertion and the positive tests stay exactly as they are, and `save` is unchanged.

The file's opening comment says that `save` leads to reading the "setup" preferences and relaunching. I extend it to say that declined saves are checked by comparing a copy of the whole store. That keeps the description true for the new cases.

@@ -2,7 +2,9 @@
  * Checks the settings screen, the drawer's work screens, sign out and new-order notifications.
  * openSetup clears the saved login so LoginActivity stays open and its setup button can open
  * SetupActivity. save presses the save button and answers its confirmation, after which the tests
- * read the "setup" preferences and relaunch the screen to see the values shown again. Drawer tests
+ * read the "setup" preferences and relaunch the screen to see the values shown again. Declined saves
+ * are checked by comparing a copy of the whole "setup" store taken before the answer with one taken
+ * after it, so no key may be written, changed or dropped. Drawer tests
  * select menu items and compare the title with the set of visible fragments, and the notification
  * test publishes on a local MQTT broker until the app's notification appears.
  */
@@ -27,7 +29,9 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -75,6 +79,11 @@
 
     private static boolean checked(SetupActivity setup, int id) {
         return ((Checkable) setup.findViewById(id)).isChecked();
+    }
+
+    /** Copies every stored setting, so a test can compare the whole store before and after. */
+    private Map<String, Object> storedSetup() {
+        return new HashMap<>(app.getSharedPreferences("setup", Context.MODE_PRIVATE).getAll());
     }
 
     @Test
@@ -138,11 +147,46 @@
     @Test
     public void declinedSaveKeepsTheSettings() {
         SetupActivity setup = openSetup();
+        Map<String, Object> before = storedSetup();
         ((EditText) setup.findViewById(R.id.editText2)).setText("http://127.0.0.1:8080/");
+        ((EditText) setup.findViewById(R.id.keyval)).setText("key7");
+        ((EditText) setup.findViewById(R.id.libval)).setText("scan.lib");
+        setup.findViewById(R.id.togglebutton).performClick();
+        setup.findViewById(R.id.radioCaribian).performClick();
         save(setup, AlertDialog.BUTTON_NEGATIVE);
         // Declining leaves the URL the base class saved, which points at the test server's port.
         assertEquals("http://127.0.0.1:" + server.port() + "/",
                 app.getSharedPreferences("setup", Context.MODE_PRIVATE).getString("url", null));
+        // Nothing else in the store changes either: no key is written, changed or dropped.
+        assertEquals(before, storedSetup());
+        // A relaunched screen shows the stored URL, not the declined one.
+        assertEquals("http://127.0.0.1:" + server.port() + "/",
+                text(launch(SetupActivity.class, null), R.id.editText2));
+    }
+
+    @Test
+    public void declinedSaveAfterASaveKeepsTheSavedValues() {
+        SetupActivity setup = openSetup();
+        ((EditText) setup.findViewById(R.id.keyval)).setText("key7");
+        setup.findViewById(R.id.togglebutton).performClick();
+        setup.findViewById(R.id.radioCaribian).performClick();
+        save(setup, AlertDialog.BUTTON_POSITIVE);
+        Map<String, Object> saved = storedSetup();
+        assertEquals("key7", saved.get("apikey"));
+        assertEquals(1, saved.get("mode"));
+        assertEquals("caribian", saved.get("ustr"));
+
+        // Changing the same screen again and declining must leave the first save in place.
+        ((EditText) setup.findViewById(R.id.keyval)).setText("key8");
+        setup.findViewById(R.id.togglebutton).performClick();
+        setup.findViewById(R.id.togglebuttonTables).performClick();
+        save(setup, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(saved, storedSetup());
+
+        SetupActivity again = launch(SetupActivity.class, null);
+        assertEquals("key7", text(again, R.id.keyval));
+        assertTrue(checked(again, R.id.togglebutton));
+        assertTrue(checked(again, R.id.radioCaribian));
     }
 
     private static List<Class<?>> shownScreens(MainActivity main) {
